Adding a place for a channel works differently depending on which button is used. Picking a point on the map is allowed only when all four registration fields are filled, the national ID is long enough, the user is registered and no place exists yet. The "current location" button checks only for an anonymous user. It starts a lookup with empty registration fields, and it can add a second place past the one-place limit. Both ways should apply the same checks, in the same order and with the same messages, so a place can never be added from the current location that the map would refuse.

Today the two buttons that add a place have separate click listeners with separate rules. The map listener checks four things and stops at the first failure. If any of the four EditTexts is empty, it shows a confirmation dialog with the empty-info message. If the national ID is shorter than 14 characters, it shows the incorrect-ID toast. If the active user's Email equals GNSConstants.ANONYOUMS_USER_MAIL, it shows the register toast. If mRegistedAddressList already holds a place, it shows the limitation toast. Only when all four pass does it build the map intent. The current-location listener checks just the anonymous case and then calls getCurrentLocation. Its own comment says it skips the registration fields and the place count.

That gap matters because both paths end in the same place. Both show the tag dialog, run a GetAddressTask and store the result through addnewChannelLocations, which writes a ChannelsLocations to DataManager and appends it to the list. So the one-place limit and the registration requirement can be bypassed just by picking the other button. For a user with one place registered, the current-location button happily adds a second one.

I want one method that runs the shared checks, reports the first failure itself and returns whether a new place may be added. Both listeners call it. The map listener opens the map only on true. The current-location listener calls getCurrentLocation only on true. I will call it canRegisterNewLocation and put it next to addnewChannelLocations, since it guards the same flow.

The order inside the method keeps the map button's order exactly. Empty fields come first and show the same dialog: the empty-info resource text, then "\r\n", then the same link that the dialog already carries, passed to GNSTools.showNormalConfirmationDialog. Then the national ID length, then the anonymous user, then the place count. I keep the note that a 13-character ID gets the incorrect-ID message even for an anonymous user, because that ordering is deliberate and now applies to both buttons. The three toast cases differ only in the string resource. So the method picks the resource id in an if/else chain and shows a single Toast with LENGTH_LONG when one was picked. Resource ids are never 0, so 0 safely means "no refusal".

The code suggests a few other ways to do this. One is to copy the map listener's chain into the current-location listener. That fixes the behaviour today, but the two copies can drift again, and drift is exactly how the present inconsistency probably arose. Another is to register mapLocBtnOnClick on both buttons and branch on the clicked view at the end. That hides a second job inside a listener named for the map and leaves currLocBtnOnClick dangling. A third is to enforce the limit in addnewChannelLocations. That would refuse the place only after the user waited up to 25000 ms for a fix, chose a tag and waited for the address task. It would also leave the registration-field rule unenforced for the lookup itself. Checking at click time is the only point where both ways can be refused before any work starts.

The map listener becomes short: the call, then the intent building, now two tabs shallower. Because it is shallower, the putExtra calls and startActivityForResult can be wrapped a little more compactly. The extras keys, the request code GNSConstants.REQUEST_MAP_FRAGMENT_ACTIVIT and the null check on getLastKnownBestLocation stay exactly as they are. I keep the two comments about the starting point and the request code, re-wrapped for the new indentation.

The current-location listener shrinks to the call and getCurrentLocation. Its old comment says the path does not check the fields or the number of places. That becomes false, so I replace it with one that says the map button's checks run first. The javadoc on getCurrentLocation should say that callers run the registration checks first. The file header also describes both ways of adding a place, so it gains one sentence listing the shared checks. getCurrentLocation itself is unchanged and still returns silently while mgettingLocation is set.

Example one: an anonymous user with all four fields empty taps the current-location button. Today the anonymous check is the only one, so the register toast appears. With the shared method, the empty-field check comes first, so the empty-info dialog with the link appears instead. The map button already behaves this way for the same user, so this is the intended alignment. It is still a difference a user will notice.

Example two: a registered user has filled all four fields, has a 14-character national ID and already has one place in mRegistedAddressList. They tap the current-location button. Today mgettingLocation becomes true, the progress bar shows at 20, a fix is requested for up to 25000 ms, the tag dialog opens, and the address result is stored as a second place. With the new lines, the limitation toast appears and nothing else happens: no lookup, no flag, no progress bar. The same user with a 13-character ID now gets the incorrect-ID toast, where today the lookup would start.

Some things stay as they are. The checks read the EditText contents, not the values stored in DataManager, just as the map listener did. So text typed without an editor action still counts, and onStop saves it later. The method still reads activeUser.Email directly, as both listeners already do. It does not look at mgettingLocation. The map button could always be opened during a running lookup, and onActivityResult already drops the map result while the flag is set. Changing that would be a separate behaviour change.

There is one edge worth stating. The limit is checked when the button is tapped, not when the address task finishes. A user could tap the current-location button, get past the check with an empty list, and then open the map before the fix arrives. The map result would then be ignored because mgettingLocation is set, so at most one place is added. That holds both before and after this work.

Places loaded from DataManager in onCreate may already number more than one. That could happen for users who added them through the old current-location path. Those places stay listed and deletable. They only block further additions, since the count check is "more than zero". The correction button keeps sending for position 0, which is probably the user's only place in the common case.

A test should pin the shared order on both buttons. With empty fields, both show the confirmation dialog and start nothing. With a 13-character ID, both show the incorrect-ID toast. An anonymous user with valid fields gets the register toast on both. With one registered place, both get the limitation toast, and the current-location path does not set mgettingLocation or show the progress bar. When every check passes, the map button starts the map activity with the request code and the current-location button requests a location. The existing screen test only lists the class alongside the other screens, so it is unaffected.

@@ -4,6 +4,8 @@
  * an editor action and again in onStop. A list of registered places is kept in step with
  * DataManager. A place comes either from the device's location or from the map screen's result; in
  * both cases a tag dialog leads to a GetAddressTask whose result is stored as a ChannelsLocations.
+ * Both ways are offered only after the same registration checks pass: all four fields filled, a
+ * national ID of at least 14 characters, a registered user and no place registered yet.
  * Deleting a place and reporting a correction run as AsyncTasks that call PowerOutageWrapper in
  * the background. The mgettingLocation flag lets only one place lookup run at a time.
  */
@@ -112,17 +114,9 @@
 	OnClickListener currLocBtnOnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An anonymous user gets a prompt to register instead of a lookup. Unlike the map
-			// button, this path does not check the registration fields or the number of places
-			// already registered.
-			if (activeUser.Email.equals(GNSConstants.ANONYOUMS_USER_MAIL)) {
-				Toast.makeText(
-						ChannelSettingScreen.this,
-						getResources()
-								.getString(
-										R.string.channel_setting_request_register_screen),
-						Toast.LENGTH_LONG).show();
-			} else {
+			// The same checks as the map button run first, so a place from the device's location
+			// needs the same registration fields and is held to the same limit of one place.
+			if (canRegisterNewLocation()) {
 				getCurrentLocation();
 			}
 		}
@@ -132,76 +126,27 @@
 		@Override
 		public void onClick(View v) {
 
-			// All four registration fields must be non-empty. Otherwise a dialog with the
-			// empty-info message is shown instead of opening the map.
-			if (m_nationalId.getText().length() > 0
-					&& m_accountNumber.getText().length() > 0
-					&& m_area_numer.getText().length() > 0
-					&& m_Daily_number.getText().length() > 0) {
-
-				// Checks run in order and the first match wins. A national ID shorter than 14
-				// characters is rejected first, so a 13-character ID gets the incorrect-ID message
-				// even for an anonymous user. Then anonymous users are refused. Then a user who
-				// already has one place is refused. Only after all of these does the map open.
-				if (m_nationalId.length() < 14) {
-					Toast.makeText(
-							ChannelSettingScreen.this,
-							getResources()
-									.getString(
-											R.string.electricity_user_National_id_incorrect_message),
-							Toast.LENGTH_LONG).show();
-				} else if (activeUser.Email
-						.equals(GNSConstants.ANONYOUMS_USER_MAIL)) {
-					Toast.makeText(
-							ChannelSettingScreen.this,
-							getResources()
-									.getString(
-											R.string.channel_setting_request_register_screen),
-							Toast.LENGTH_LONG).show();
-				} else if (mRegistedAddressList.size() > 0) {
-					Toast.makeText(
-							ChannelSettingScreen.this,
-							getResources()
-									.getString(
-											R.string.channel_setting_numberoflocation_limitation_register_screen),
-							Toast.LENGTH_LONG).show();
-				} else {
-
-					Intent mapIntent = new Intent(ChannelSettingScreen.this,
-							MapLocationActivity.class);
-					// The last best location, if any, is passed as the map's starting point. When
-					// it is null the extras are left out and the map uses its own default.
-					Location mCurrLoc = AccurateGNSLocationManager
-							.getInstance().getLastKnownBestLocation();
-					if (mCurrLoc != null) {
-						mapIntent
-								.putExtra(
-										"com.evdarel.khodbalak.mapviewActivity.loc_latitude",
-										mCurrLoc.getLatitude());
-						mapIntent
-								.putExtra(
-										"com.evdarel.khodbalak.mapviewActivity.loc_longitude",
-										mCurrLoc.getLongitude());
-
-					}
-
-					// The chosen point comes back in onActivityResult under this request code.
-					ChannelSettingScreen.this.startActivityForResult(
-							mapIntent, GNSConstants.REQUEST_MAP_FRAGMENT_ACTIVIT);
+			// The checks are shared with the current-location button. When one fails it has
+			// already told the user why, and the map is not opened.
+			if (canRegisterNewLocation()) {
+				Intent mapIntent = new Intent(ChannelSettingScreen.this,
+						MapLocationActivity.class);
+				// The last best location, if any, is passed as the map's starting point. When it
+				// is null the extras are left out and the map uses its own default.
+				Location mCurrLoc = AccurateGNSLocationManager.getInstance()
+						.getLastKnownBestLocation();
+				if (mCurrLoc != null) {
+					mapIntent.putExtra(
+							"com.evdarel.khodbalak.mapviewActivity.loc_latitude",
+							mCurrLoc.getLatitude());
+					mapIntent.putExtra(
+							"com.evdarel.khodbalak.mapviewActivity.loc_longitude",
+							mCurrLoc.getLongitude());
 				}
 
-			} else {
-				// A line break and a link are appended to the resource text before it goes into
-				// the dialog.
-				StringBuilder message = new StringBuilder(getResources()
-						.getString(
-								R.string.electricity_channel_empty_user_registeration_info_message));
-				message.append("\r\n");
-				message.append("http://goo.gl/MsBGGP");
-
-				GNSTools.showNormalConfirmationDialog(ChannelSettingScreen.this, "",
-						message.toString());
-
+				// The chosen point comes back in onActivityResult under this request code.
+				ChannelSettingScreen.this.startActivityForResult(mapIntent,
+						GNSConstants.REQUEST_MAP_FRAGMENT_ACTIVIT);
 			}
 
 		}
@@ -597,6 +542,50 @@
 		}
 	}
 
+	/**
+	 * Runs the checks that both ways of adding a place share. Checks run in order and the first
+	 * failure wins: all four registration fields must be non-empty, the national ID must have at
+	 * least 14 characters, the user must not be anonymous and no place may be registered yet. A
+	 * 13-character ID therefore gets the incorrect-ID message even for an anonymous user. The
+	 * failing check tells the user why and the method returns false.
+	 */
+	private boolean canRegisterNewLocation() {
+		if (m_nationalId.getText().length() == 0
+				|| m_accountNumber.getText().length() == 0
+				|| m_area_numer.getText().length() == 0
+				|| m_Daily_number.getText().length() == 0) {
+			// A line break and a link are appended to the resource text before it goes into the
+			// dialog.
+			StringBuilder message = new StringBuilder(getResources()
+					.getString(
+							R.string.electricity_channel_empty_user_registeration_info_message));
+			message.append("\r\n");
+			message.append("http://goo.gl/MsBGGP");
+
+			GNSTools.showNormalConfirmationDialog(ChannelSettingScreen.this, "",
+					message.toString());
+			return false;
+		}
+
+		// Resource ids are never 0, so 0 means that every remaining check passed.
+		int refusalMessage = 0;
+		if (m_nationalId.length() < 14) {
+			refusalMessage = R.string.electricity_user_National_id_incorrect_message;
+		} else if (activeUser.Email.equals(GNSConstants.ANONYOUMS_USER_MAIL)) {
+			refusalMessage = R.string.channel_setting_request_register_screen;
+		} else if (mRegistedAddressList.size() > 0) {
+			refusalMessage = R.string.channel_setting_numberoflocation_limitation_register_screen;
+		}
+
+		if (refusalMessage != 0) {
+			Toast.makeText(ChannelSettingScreen.this,
+					getResources().getString(refusalMessage),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void addnewChannelLocations(String address) {
 
 		// The marker string from the address lookup means the point is outside coverage. A dialog
@@ -803,7 +792,8 @@
 	}
 
 	/**
-	 * Runs only while no other lookup is in progress. The flag is cleared when the address task
+	 * Runs only while no other lookup is in progress. Callers run canRegisterNewLocation first, so
+	 * the registration checks have already passed. The flag is cleared when the address task
 	 * reports back, or when no location comes. The location request waits at most 25000 ms.
 	 */
 	private void getCurrentLocation() {
